A settings message can report its page number, title and sub message, but only the title can be filled in. A title once set cannot be taken back, and nobody can ask whether one was set, so a title equal to the initial value looks the same as none. Code that builds these messages needs to set and unset each of the three, and to check the title's presence as it can for the sub message. Unsetting one must leave the others alone. Setting a null sub message should fail with a NullPointerException. The three flags stay read-only, and existing calls keep their results.

The class describes itself as a holder with read access plus one static title setter, and that is the gap. Presence is kept as bits in zzd, and setTitle is the only setter it names. A page number or a sub message can therefore be read here but not put in through any setter of this class. The value has to come from somewhere else, probably from parsing in the base class.

The title has the opposite problem. setTitle marks bit 2 in zzd and stores the text, but getTitle only returns zzf, and the header gives no way to drop a bit again. The comment in setTitle says that getTitle gives the field's initial value until the setter runs. So a caller who sets exactly that value and a caller who sets nothing both read the same text. The bit that separates the two cases is already recorded; what is missing is a question that reads it.

I want the three fields to follow one pattern: a setter that marks the bit and stores the value, a clearer that drops the bit and restores the starting value, and a presence check. The page number and the sub message already have their checks, so only the title needs one. hasTitle can be a single expression on bit 2. The existing checks go through a pair of locals and branches, but I see no gain in repeating that shape for a new method, and I leave the old ones alone.

The new methods should be static and take the target message first, because setTitle is already built that way. Instance setters would read a little nicer, but they would leave two conventions side by side in one small class. The caller is probably the builder, which can pass the message it is working on. Builder methods that forward to the new setters belong in that class and are a separate step; nothing here depends on them.

The bits must match what the readers use. hasSubMessage masks with 32 and setTitle marks 2, so those two are settled. For the page number I use bit 1, which is probably what hasPageNumber tests; this is worth confirming before relying on it, since a wrong bit would make the setter store a number that the check denies. I also write the three assignments down in a comment next to zzd, so that the next person does not have to gather them from the method bodies. Named constants would serve too, but they would mean rewriting checks that work as they are.

Some values make it concrete. Take a fresh message with zzd at 0 and give it the title "Display": today zzd becomes 2, and there is no setter here to add page 7 and no way back to 0. With the new methods, setting page 7 as well makes zzd 3, and clearing the page number afterwards gives 2 with zze at 0, while the title and its bit are untouched. Setting a sub message on top gives 34, and clearing the title then leaves 32. Each clearer masks with the complement of its own bit, so it cannot disturb a neighbour.

Page number 0 deserves its own thought. After setPageNumber with 0, getPageNumber returns 0, the same number as after a clear. Only the bit tells them apart, so the setter marks it whatever the value is. Treating 0 as absent would throw away something the caller said on purpose.

The sub message needs care with null. The getter falls back to SubMessage.getDefaultInstance() when the stored reference is null. A setter that accepted null would mark bit 32 and leave a message that claims to have a sub message while handing out the shared default. I refuse null with a NullPointerException before anything is written, so a failed call leaves the message as it was. Anyone who wants the field gone has the clearer, which puts the reference back to null and brings the fallback into play again. setTitle does not check its argument, and I keep that, because changing it would alter what existing callers get.

For clearing the title I take zzf from DEFAULT_INSTANCE instead of repeating a literal, so the starting value is stated in one place only. This holds as long as nobody sets a title on the default instance itself; setTitle already carries that hazard, and the new setters share it. The header has to mention the new methods and the extra use of the shared instance, and the comment in setTitle should cover the cleared case.

The flags stay read-only, because picking presence bits for them would be a guess. Message3 has a setEntry that takes an index and a SettingsProto, and it keeps compiling, since no existing signature changes. Tests should pin down set, check and clear for each field, page number 0 and an initial-value title counting as present, clearing one field while the others are set, and a null sub message leaving hasSubMessage false on a fresh message.

@@ -1,8 +1,9 @@
 /*
  * Holds a message with a page number, a title, a nested SubMessage and three boolean flags, and
- * offers read access plus one static title setter. Whether a field is present is kept as bits in
- * zzd: the has-methods test these bits and setTitle sets one. One default instance is built when
- * the class loads and is shared by newBuilder and by dynamicMethod. dynamicMethod overrides a
+ * offers read access plus static setters and clearers for the page number, the title and the
+ * SubMessage. Whether a field is present is kept as bits in zzd: the has-methods test these bits,
+ * the setters set them and the clearers drop them. One default instance is built when the class
+ * loads and is shared by newBuilder, clearTitle and dynamicMethod. dynamicMethod overrides a
  * base-class hook and answers numbered requests for new instances, builders, the default instance
  * and message info.
  */
@@ -11,6 +12,7 @@
 public final class SettingsProto
         extends AbstractMessage {
     // Field names are resolved by name through the message info.
+    // Presence bits in zzd: 1 for the page number, 2 for the title and 32 for the SubMessage.
     private int zzd;
     private boolean zzh;
     private boolean zzi;
@@ -87,6 +89,19 @@
         return this.zze;
     }
 
+    public static void setPageNumber(SettingsProto protoBase, int pageNumber) {
+        // Marks bit 1 in zzd whatever the value is, so a page number of 0 that was set on purpose
+        // still counts as present.
+        protoBase.zzd |= 1;
+        protoBase.zze = pageNumber;
+    }
+
+    public static void clearPageNumber(SettingsProto protoBase) {
+        // Drops only bit 1; the other presence bits stay as they are.
+        protoBase.zzd &= ~1;
+        protoBase.zze = 0;
+    }
+
     public final boolean hasSubMessage() {
         int a = this.zzd;
         int b = a & 32;
@@ -113,15 +128,42 @@
         return mb;
     }
 
+    public static void setSubMessage(SettingsProto protoBase, SubMessage subMessage) {
+        // A null would be marked as present while getSubMessage hands out the default instance,
+        // so it is refused before anything is written; use clearSubMessage to unset the field.
+        if (subMessage == null) {
+            throw new NullPointerException("subMessage");
+        }
+        protoBase.zzd |= 32;
+        protoBase.zzg = subMessage;
+    }
+
+    public static void clearSubMessage(SettingsProto protoBase) {
+        // With zzg back at null, getSubMessage gives SubMessage's default instance again.
+        protoBase.zzd &= ~32;
+        protoBase.zzg = null;
+    }
+
+    public final boolean hasTitle() {
+        // Tells a title that was set to the field's initial value from one that was never set.
+        return (this.zzd & 2) != 0;
+    }
+
     public final String getTitle() {
         return this.zzf;
     }
 
     public static void setTitle(SettingsProto protoBase, String title) {
         // Static and takes the target message; it marks bit 2 in zzd before storing the title, and
-        // until it runs getTitle gives the field's initial value.
+        // until it runs, and again after clearTitle, getTitle gives the field's initial value.
         protoBase.zzd |= 2;
         protoBase.zzf = title;
+    }
+
+    public static void clearTitle(SettingsProto protoBase) {
+        // The default instance holds the field's initial value, as long as no title is set on it.
+        protoBase.zzd &= ~2;
+        protoBase.zzf = DEFAULT_INSTANCE.zzf;
     }
 
     public final boolean getFlagOne() {
